Binding the online-status dot in the tag list repeats the same background call for each status and relies on a drawable lookup that Android has deprecated. Make the status-to-dot choice easy to read and load the drawable in a supported, theme-aware way. Every status must keep its current dot.

Today the bind code compares getOnlineStatus() with "AVAILABLE", then with "AWAY", and falls through to the offline case. Each of the three branches repeats the whole call, tagHolder.viewStatus.setBackground(activity.getResources().getDrawable(...)), and only the resource id differs. The single-argument Resources.getDrawable has been deprecated since API 22 because it ignores the theme. The repetition means that deprecated call stands three times, and a reader has to compare three long lines to see that nothing but the icon changes.

I want to separate the two decisions: a switch on the status picks a resource id into a local, and one line after it loads that drawable and sets the background. ContextCompat.getDrawable suits the loading because it takes the activity already in use here and handles older platform versions itself, whereas calling getDrawable directly on the activity needs API 21, and I would have to check the minimum SDK first. setBackgroundResource would be shorter still, but it would drop the use of activity here, which widens the work to that field for little gain. ContextCompat needs an import from androidx.core, which RecyclerView itself depends on, so it should already be on the classpath.

The matching rules stay as the comment above the branches describes. A string switch compares with equals, so it is case-sensitive, and a null status still throws a NullPointerException. "AWAY" gives ic_away_without_border under the present lines and under the new ones; "available" in lower case matches neither constant and gives ic_offline_without_border both ways. The switch does need getOnlineStatus() to return a String, which it almost certainly does given the literals it is compared with.

One difference is possible: the drawable is now resolved against the activity's theme. For icons with fixed colours nothing changes on screen; if one of them refers to a theme attribute, it now picks up the activity's value. A test should bind rows with "AVAILABLE", "AWAY", "OFFLINE" and "available" and pin down the dot each one gets. FuguChatActivity only constructs the adapter with its list, word and callback, so it needs no change.

@@ -16,6 +16,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.eltabex.R;
@@ -74,13 +75,19 @@
         // The status must be non-null. The comparison is case-sensitive, so only exactly AVAILABLE
         // or AWAY select those drawables, and any other value, such as "available" or "OFFLINE",
         // gets the offline drawable.
-        if (agentDetails.get(position).getOnlineStatus().equals("AVAILABLE")) {
-            tagHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_available_without_border));
-        } else if (agentDetails.get(position).getOnlineStatus().equals("AWAY")) {
-            tagHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_away_without_border));
-        } else {
-            tagHolder.viewStatus.setBackground(activity.getResources().getDrawable(R.drawable.ic_offline_without_border));
+        final int statusDrawable;
+        switch (agentDetails.get(position).getOnlineStatus()) {
+            case "AVAILABLE":
+                statusDrawable = R.drawable.ic_available_without_border;
+                break;
+            case "AWAY":
+                statusDrawable = R.drawable.ic_away_without_border;
+                break;
+            default:
+                statusDrawable = R.drawable.ic_offline_without_border;
+                break;
         }
+        tagHolder.viewStatus.setBackground(ContextCompat.getDrawable(activity, statusDrawable));
 
             // Applies the same highlight as a tap but returns false, so the long press is not
             // reported as consumed.
